Fix enqueueToken so its output always keeps the input's character order. Today, text with two emoji in a row comes back with their halves mixed up, and a second call no longer restores it. All other text must give the same result as now.

enqueueToken walks locator from the last index down to 0, appends each UTF-16 unit XORed with 0x1a, and then calls reverse() on the builder to get back to input order. The comment promises that order is kept and that applying the method twice restores the input. That holds only if reverse() is a plain unit-by-unit reversal, and it is not: StringBuilder.reverse() treats a high surrogate followed by a low surrogate as one character and keeps the pair in that order. The mask only touches low bits, so a surrogate stays a surrogate of the same kind after the XOR.

A single emoji survives, because back to front its halves sit as low then high, which is no valid pair, and the reversal puts them right. Two in a row do not. Take the units D83D DE00 D83D DE01. The builder holds DE1B D827 DE1A D827 before the reversal, and the middle D827 DE1A looks like a valid pair, so it is kept together. The result is D827 D827 DE1A DE1B instead of D827 DE1A D827 DE1B. A second call gives D83D D83D DE00 DE01, which is not the input.

I want to walk the string forwards and append as I go, so no reversal is needed at all. Keeping the backward loop and undoing the pair handling afterwards would be more code for the same result, and working by code point would bring in questions about unpaired surrogates that a per-unit XOR never has to ask. With the forward loop every output unit depends only on the input unit at the same index, so the second call always restores the input. The comment describes the back-to-front order, so it has to change too.

"a" still becomes "{", null and the empty string still give an empty string, and a lone emoji is unaffected. The only results that differ are for text where a low surrogate is directly followed by a high one, which means adjacent supplementary characters or malformed input of that shape. If any caller stores such output, that still has to be checked. A test should pin the four-unit example above, its round trip, and a plain ASCII case.

@@ -295,13 +295,15 @@
         ): String {
             if (locator == null) return ""
             val builder = StringBuilder(locator.length)
-            // Characters are appended back to front, each XORed with 0x1a, and then the builder is
-            // reversed, so the output keeps input order. "a" (97) becomes 97 xor 26 = 123, which
-            // is '{', and applying the method twice restores the input.
-            for (index in locator.length - 1 downTo 0) {
-                builder.append((locator[index].code xor 0x1a).toChar())
-            }
-            return builder.reverse().toString()
+            // Each UTF-16 unit is XORed with 0x1a and appended front to back, so the output keeps
+            // input order. "a" (97) becomes 97 xor 26 = 123, which is '{', and applying the method
+            // twice restores the input. StringBuilder.reverse() is no substitute for the forward
+            // walk: it keeps surrogate pairs together, which would mix up the halves of two
+            // adjacent supplementary characters.
+            for (ch in locator) {
+                builder.append((ch.code xor 0x1a).toChar())
+            }
+            return builder.toString()
         }
 
         @JvmStatic
